The ad banner fails silently in several ways that are hard to tell apart on a device. The auto-flow timer can sit on the last item forever without moving. A selection outside the adapter's range is quietly clamped, which matters for the firmware banner's large starting position. The indicator can be given more dots than there are items. A zero or negative time span makes the timer spin. After a detach the timer stays stopped. Each of these should leave a clear entry in logcat, with the positions and counts involved, without changing how the banner behaves.

ViewFlow sends every move through showPosition. That method clamps the requested position into 0..count-1, asks the adapter for a view and updates the indicator. The auto-flow runnable calls showNext and reposts itself every timeSpan. showNext does nothing once currentPosition + 1 reaches adapter.getCount(), and the runnable's comment says so: with 5 items the flow stays on position 4 while the timer keeps running. From the outside, a stalled banner looks exactly like a broken timer, and nothing in the log separates the two. That is the main gap, and it comes straight from this class's job.

The clamping in showPosition is also silent. The firmware banner calls setSelection(size * 1000) to start deep inside what is probably an endlessly repeating adapter. If that adapter reports only the real items, say 3, then position 3000 becomes 2 today with no trace. The banner opens on the last item and the timer then stalls at once. With a warning, the same call logs "Requested position 3000 is outside 0..2, showing 2", and the next timer run adds the stall warning. Together they explain the whole symptom. The same warning fires when the data set shrinks and onChanged re-shows a position past the new end. That is legitimate, but still worth one line.

I want logging and no new guards. The obvious alternative the code suggests is to make showNext wrap around to 0 at the end, or to reject out-of-range selections. Both change behaviour that callers and the indicator may depend on, and the task is only to make these states visible. So every new branch only logs, and control flow stays exactly as it is.

For the stall, logging on every run would write a warning every timeSpan, which is every 2.5 seconds for the ad banner. I keep a field, autoFlowStallLogged. The runnable remembers currentPosition before showNext. If the position did not change and the flag is clear, it warns once with the position and the adapter's count, then sets the flag. Any run that does move clears the flag, so a later stall is reported again. With a single-item adapter the first run stays on 0 and warns once. After that it stays quiet while still reposting, as it does now. A fling back to an earlier item followed by a timer step clears the flag.

setmSideBuffer gets a check against the adapter. Both known callers set the adapter first and then pass the real item count. If the side buffer is larger than adapter.getCount(), the indicator would draw dots the flow can never reach, so I warn with both numbers. When no adapter is set yet there is nothing to compare against, and I skip the check rather than guess.

setTimeSpan warns when the value is zero or negative. postDelayed with such a delay runs the runnable almost at once, and because it reposts itself the banner would step back to back. The value is still stored unchanged. I put the warning where the value is set, not in startAutoFlowTimer, because startAutoFlowTimer also runs after every horizontal fling while the timer is on, through restartAutoFlow, and would repeat it.

Starting and stopping the timer, and clearing the frame for a missing or empty adapter, are routine events. They get Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns the tag on. The start message gives timeSpan and the current position, and the stop message gives the position. The tag is "ViewFlow", well under the platform's tag length limit.

showPosition also passes whatever getView returns to addView. A null view makes addView throw. That exception does not say which position the adapter failed on, so I log an error with currentPosition just before the throw. The throw itself is unchanged. If the adapter hands back the current view, nothing is swapped, as before.

onDetachedFromWindow drops the pending run but leaves isAutoFlow true, and nothing reposts on reattach. A banner that comes back after a list scroll or a fragment swap therefore stays still until startAutoFlowTimer is called again. When isAutoFlow is true at detach I log that at info level. The comment there stays accurate. Every other existing comment also still holds: the clamp still clamps, and the runnable comment about position 4 is still true.

Tests, probably Robolectric with ShadowLog, should pin down the following. A 3-item adapter with setSelection(7) logs the clamp warning with 7, 0..2 and 2, and ends on position 2. Repeated timer runs at the last item produce exactly one stall warning. A side buffer of 5 over 3 items warns. setTimeSpan(0) warns. Positions and views otherwise match today's results in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,12 +26,19 @@
  */
 public class ViewFlow extends FrameLayout {
 
+    private static final String TAG = "ViewFlow";
+
     private Adapter adapter;
     private CircleFlowIndicator flowIndicator;
     private int sideBuffer = 0;
     private int timeSpan = 3000;
     private int currentPosition = 0;
     private boolean isAutoFlow;
+    /**
+     * Set once a timer run has failed to advance, so a stall is reported only once until the flow
+     * moves again.
+     */
+    private boolean autoFlowStallLogged;
     private View currentView;
     /**
      * Created in the constructor, so it exists before any touch arrives.
@@ -47,7 +55,18 @@
             }
             // At the last adapter position showNext does nothing. With 5 items the flow stays on
             // position 4 while the timer keeps running.
+            int before = currentPosition;
             showNext();
+            if (currentPosition == before) {
+                if (!autoFlowStallLogged) {
+                    autoFlowStallLogged = true;
+                    Log.w(TAG, "Auto flow cannot advance past position " + currentPosition
+                            + " of " + (adapter == null ? 0 : adapter.getCount())
+                            + " adapter items; the timer keeps running without moving");
+                }
+            } else {
+                autoFlowStallLogged = false;
+            }
             postDelayed(this, timeSpan);
         }
     };
@@ -124,6 +143,11 @@
 
     public void setmSideBuffer(int sideBuffer) {
         this.sideBuffer = sideBuffer;
+        if (adapter != null && sideBuffer > adapter.getCount()) {
+            // The indicator would draw dots for items the flow can never reach.
+            Log.w(TAG, "Side buffer " + sideBuffer + " exceeds the adapter's "
+                    + adapter.getCount() + " items");
+        }
         if (flowIndicator != null) {
             // The indicator reads the side buffer in onDraw, so a redraw is enough to change its
             // dot count.
@@ -136,6 +160,9 @@
     }
 
     public void setTimeSpan(int timeSpan) {
+        if (timeSpan <= 0) {
+            Log.w(TAG, "Auto flow time span is " + timeSpan + " ms; timer steps will run back to back");
+        }
         this.timeSpan = timeSpan;
     }
 
@@ -145,6 +172,10 @@
 
     public void startAutoFlowTimer() {
         isAutoFlow = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Auto flow started at position " + currentPosition + ", stepping every "
+                    + timeSpan + " ms");
+        }
         // Removing first leaves only one pending run, so repeated calls never make steps come
         // faster than once every timeSpan.
         removeCallbacks(autoFlowRunnable);
@@ -153,6 +184,9 @@
 
     public void stopAutoFlowTimer() {
         isAutoFlow = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Auto flow stopped at position " + currentPosition);
+        }
         removeCallbacks(autoFlowRunnable);
     }
 
@@ -177,14 +211,25 @@
     private void showPosition(int position) {
         // With a missing or empty adapter, the frame is emptied and the position is reset to 0.
         if (adapter == null || adapter.getCount() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No items to show for position " + position + "; frame cleared");
+            }
             removeAllViews();
             currentView = null;
             currentPosition = 0;
             return;
         }
         // Clamps into range: with 3 items, 7 becomes 2 and -1 becomes 0.
-        currentPosition = Math.max(0, Math.min(adapter.getCount() - 1, position));
+        int lastPosition = adapter.getCount() - 1;
+        currentPosition = Math.max(0, Math.min(lastPosition, position));
+        if (currentPosition != position) {
+            Log.w(TAG, "Requested position " + position + " is outside 0.." + lastPosition
+                    + ", showing " + currentPosition);
+        }
         View view = adapter.getView(currentPosition, currentView, this);
+        if (view == null) {
+            Log.e(TAG, "Adapter returned no view for position " + currentPosition);
+        }
         // The adapter may return the view it was given. That view is already attached, so only the
         // indicator needs updating.
         if (view != currentView) {
@@ -213,6 +258,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Only the pending run is dropped; isAutoFlow keeps its value.
+        if (isAutoFlow) {
+            Log.i(TAG, "Detached with auto flow on at position " + currentPosition
+                    + "; no further steps until startAutoFlowTimer is called again");
+        }
         removeCallbacks(autoFlowRunnable);
         super.onDetachedFromWindow();
     }
